The row binding in PlatformProductsFragmentAdapter repeats itself. The certificate level colouring has three branches that differ only in one colour value, and two of those use the same colour. The product name is assigned again in both branches of the new-product check, although it is already set earlier. The status tip is chosen through three levels of nested conditions. This makes small changes to colours or wording easy to get wrong. Please simplify the binding so that each rule is stated once, while every row keeps exactly the text, colours, tag and tip it shows today.

The binding code in convert does four jobs for each row: the name, the certificate line, the new-product tag and the status tip. None of them is complicated, but three of them are written in a way that hides how simple they are. I want each rule to appear once, and I want the rendered row to stay identical, because this is purely a matter of readability and safer maintenance.

The certificate level is the clearest case. The present code builds a SpannableString from the level name in parentheses and then goes through an if, an else if and an else. Each branch calls setSpan with the same range and the same flag, and each then appends the string to builder. The only thing that varies is the colour. The branches for "待检测" and "证书无效" even use the same "#F51E12", so the real rule is two level names in one colour and all others in "#2EAE00".

The risk is that somebody changes the red for one level name and overlooks the other, or adjusts the span range in one branch only. The decision worth isolating is therefore the mapping from level name to colour. I put it in a small private function, levelColor, whose when lists both level names in a single entry. The span code in the loop then exists once and asks that function for its colour.

With a single path left, the intermediate SpannableString no longer earns its place. I can remember builder.length as start, append the parenthesised level name straight to builder, and set the span from start to the new builder.length. The span still covers both parentheses and the name. This also makes the SpannableString import unnecessary, so it goes, while SpannableStringBuilder and Spannable are still needed.

A concrete case helps to check the offsets. Take certificate A with level "待检测", followed by certificate B with level "一级". Today the first level becomes a five-character string, coloured from 0 to 5 and then appended after A. In the new code, start is 1 and the span runs from 1 to 6, which covers the same five characters. After the comma and B, start is 8 and the green span runs from 8 to 12. Both versions give A(待检测),B(一级) with the same characters coloured.

The flag matters here, because more text is appended after the span has been set on builder. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the comma and the next certificate name stay uncoloured. The present code relies on the same flag once its string has been copied into builder. I therefore keep the flag unchanged. The span can never be empty either, because the parentheses alone contribute two characters.

The name is the second piece of repetition. convert sets tvName.text to item.name right after tvWidth is called, and then the isMyPlatNew check sets it to the same value again in both of its branches. The certificate work in between writes to builder and cerNames, not to the name view, so the later assignments add nothing. Without them the else branch is empty and can disappear.

I keep the early assignment rather than the later ones. It runs for every row, whether or not the product is new, which also matters for recycled views: a row that previously showed a tagged product gets its plain name back before the check runs. It also comes before addTag. That call probably works on the text already in the view, so the order must hold, and I add a short comment there to say that the tag depends on this text.

The tag configuration is not duplicated, but its eleven property assignments sit in the middle of convert and bury the one condition that matters. I move it into a private function, newProductTag, with every value unchanged: the text "新品", the colour "#165AF8", and the same dp sizes converted through appContext. The check then reads as a single condition with a single action, and the remark about dp conversion moves next to the sizes it describes.

It is tempting to keep one TagConfig in a property and reuse it for all rows. I decide against that, because it would change more than the structure. The configuration has mutable properties, and whether addTag keeps or alters the object it receives would have to be checked in the library first. Building a fresh one for each tagged row is what happens today, so newProductTag does the same.

The status tip is the third piece. Inside the isVisTip branch, the code tests appViewModel.isSales(), then in an else whether isStop is 1 or 2, then in a further else whether isOpen is true. That is an ordered list of conditions written as nesting. A when without a subject expresses the same order on one level, and since it stops at the first match, the later conditions are still evaluated only when the earlier ones fail.

For example, when isSales() is false, isStop is 1 and isOpen is true, the present code shows "已下架" and never looks at isOpen. The when picks the same entry. If isSales() is true, both versions show "产品失效" whatever the other two values are. There is also a case that matches nothing: isSales() false, isStop 0 and isOpen false. Today the tip becomes visible and its text is left as it was. I deliberately add no else entry, because clearing the text or hiding the view would be a behaviour change, and I note this gap in a comment so that it is not mistaken for an oversight.

Nothing changes for callers. PlatformProductsFragment creates the adapter lazily with an empty arrayListOf(), and the constructor it uses is not affected. Both new functions are private, so they do not widen what other classes can reach. I also leave the way a row reads its certificates alone, since the colouring is the only part of that loop that repeats itself.

A test should pin down the certificate line first: the full text for two certificates with different levels, the start and end of each ForegroundColorSpan, and red for both special level names against green for any other. A certificate with an empty level name should produce no parentheses and no span. For the tip, one case for each of the three texts is enough, plus one where several conditions hold, to fix their order. Rebinding one holder from a new product to an ordinary one should leave the plain name without a tag.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -50,6 +49,7 @@
         holder.dataBinding?.apply {
             setData(item)
             tvName.tvWidth()
+            // Set once per bind, for every row; the tag further down is attached to this text.
             tvName.text = item.name
             val builder = SpannableStringBuilder()
             // A null certificate list is treated as empty, which leaves cerNames blank.
@@ -59,20 +59,10 @@
             list.forEachIndexed { index, manuCertificateBean ->
                 builder.append(manuCertificateBean.certificateName)
                 if (!TextUtils.isEmpty(manuCertificateBean.levelName)) {
-                    val string = SpannableString("(${manuCertificateBean.levelName})")
-                    // The two level names tested here get the same color, and every other
-                    // non-empty level name gets the other color; the span covers the parentheses
-                    // as well as the name.
-                    if (manuCertificateBean.levelName == "待检测") {
-                        string.setSpan(ForegroundColorSpan(Color.parseColor("#F51E12")), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append(string)
-                    } else if (manuCertificateBean.levelName == "证书无效") {
-                        string.setSpan(ForegroundColorSpan(Color.parseColor("#F51E12")), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append(string)
-                    } else {
-                        string.setSpan(ForegroundColorSpan(Color.parseColor("#2EAE00")), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append(string)
-                    }
+                    // The span covers the parentheses as well as the name.
+                    val start = builder.length
+                    builder.append("(${manuCertificateBean.levelName})")
+                    builder.setSpan(ForegroundColorSpan(levelColor(manuCertificateBean.levelName)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // The comma goes after every entry but the last, so a single certificate gets
                 // none.
@@ -83,46 +73,53 @@
 
             cerNames.text = builder
 
-            // When isMyPlatNew holds, a fixed-text tag is attached to the name; every size in its
-            // config is converted from dp to pixels through the application context.
+            // When isMyPlatNew holds, a fixed-text tag is attached to the name.
             if (item.isMyPlatNew()){
-                tvName.text = item.name
-                tvName.addTag(TagConfig(Type.TEXT).apply {
-                    text = "新品"
-                    backgroundColor = Color.parseColor("#165AF8")
-                    radius = appContext.dp2px(2).toFloat()
-                    textSize = appContext.dp2px(10).toFloat()
-                    height = appContext.dp2px(16)
-                    width = appContext.dp2px(30)
-                    leftPadding = appContext.dp2px(6)
-                    rightPadding = appContext.dp2px(6)
-                    topPadding = appContext.dp2px(2)
-                    bottomPadding = appContext.dp2px(2)//设置下边内边距
-                    marginRight = appContext.dp2px(5)//设置与内容之间的间距
-                })
-            }else{
-                tvName.text = item.name
+                tvName.addTag(newProductTag())
             }
 
             // The tip shows only when isVisTip holds; its text depends first on
             // appViewModel.isSales(), then on isStop being 1 or 2, then on isOpen being true.
             if (item.isVisTip()){
                 isVisListTip.visible()
-                if (appViewModel.isSales()){
-                    isVisListTip.text="产品失效"
-                }else{
-                    if (item.isStop==1||item.isStop==2){
-                        isVisListTip.text="已下架"
-                    }else{
-                        if (item.isOpen==true){
-                            isVisListTip.text="未公开"
-                        }
-                    }
+                // The first matching condition wins; when none matches, the text is left as it
+                // was.
+                when {
+                    appViewModel.isSales() -> isVisListTip.text = "产品失效"
+                    item.isStop == 1 || item.isStop == 2 -> isVisListTip.text = "已下架"
+                    item.isOpen == true -> isVisListTip.text = "未公开"
                 }
             }else{
                 // Gone rather than invisible, so the hidden tip takes no space in the row.
                 isVisListTip.gone()
             }
+        }
+    }
+
+    // Color of a certificate level: the two level names listed here share one color, and every
+    // other level name gets the other color.
+    private fun levelColor(levelName: String?): Int {
+        return when (levelName) {
+            "待检测", "证书无效" -> Color.parseColor("#F51E12")
+            else -> Color.parseColor("#2EAE00")
+        }
+    }
+
+    // Builds a new config for the fixed-text tag on each call; every size is converted from dp to
+    // pixels through the application context.
+    private fun newProductTag(): TagConfig {
+        return TagConfig(Type.TEXT).apply {
+            text = "新品"
+            backgroundColor = Color.parseColor("#165AF8")
+            radius = appContext.dp2px(2).toFloat()
+            textSize = appContext.dp2px(10).toFloat()
+            height = appContext.dp2px(16)
+            width = appContext.dp2px(30)
+            leftPadding = appContext.dp2px(6)
+            rightPadding = appContext.dp2px(6)
+            topPadding = appContext.dp2px(2)
+            bottomPadding = appContext.dp2px(2)//设置下边内边距
+            marginRight = appContext.dp2px(5)//设置与内容之间的间距
         }
     }
 
